The adapter interleaves an ad after every ten posts, but only getCount and getView know about this. getItem still treats the list position as a post index. With 25 posts and ads on, the list has 27 rows. Asking for row 10 returns post 10, although that row shows an ad. Asking for row 26 reads past the end of the post list. getItem should answer for the row actually on screen: the ad in an ad slot, the mapped post elsewhere. The slot arithmetic should live in one place so the three methods cannot drift apart again.

Today the slot layout is written out twice. getCount checks `adItems != null && adItems.size() > 0 && AppConfig.sizes[1] == 1` and adds `weiboList.size() / 10` extra slots. getView repeats the same ads-on test and then works out the slot by hand. If `(index + 1) % 11 == 0`, the row is an ad, and the ad is taken from `adItems.get((adIndex - 1) % adItems.size())`. Otherwise the post index is computed as `adIndex * 10 + weiboIndex - 1`. getItem does none of this. It returns `getWeibo(position)`, which is `weiboList.get(position)` with the raw list position.

So getItem only agrees with what is drawn while ads are off. With ads on, every row at or after the first ad slot is out of step. Take 25 posts and one ad. getCount gives 25 + 2 = 27 and getView draws ads at 10 and 21. At position 11 getView computes adIndex 12 / 11 = 1 and weiboIndex 12 % 11 = 1, so it shows post 10. getItem(11) returns post 11 instead. getItem(10) returns post 10, although row 10 is an ad. getItem(26) calls `weiboList.get(26)` on a list of 25 and throws IndexOutOfBoundsException. getView at 26 shows post 20 + 5 - 1 = 24. Anything that relies on getItem for the last rows therefore fails outright, and anything that uses it for the middle rows quietly gets the wrong post.

I want one source of truth for the layout. I will add a private `adsEnabled()` that holds the ads-on test, and three public helpers. `isAdPosition(position)` is true when ads are on and `(position + 1) % 11 == 0`. `getWeiboIndex(position)` returns the position unchanged with ads off, -1 for an ad slot, and otherwise the same `adIndex * 10 + weiboIndex - 1` that getView uses today. `getAdItem(position)` returns null outside ad slots and otherwise the cycling pick `(adIndex - 1) % adItems.size()`. getCount, getItem and getView will all go through these, so a later change to the spacing touches one place.

getItem becomes: the ad from getAdItem in an ad slot, otherwise `getWeibo(getWeiboIndex(position))`. Under the new lines, for the 25-post example, getItem(10) returns the first ad, getItem(11) returns post 10, getItem(21) returns the ad at (2 - 1) % 1 = 0, and getItem(26) returns post 24. Each of these matches what getView draws at that row. With ads off, or with the ad list empty, getWeiboIndex returns the position unchanged, so getItem behaves exactly as before.

I considered returning null from getItem for ad slots, so that every non-null result is a WeiBo. Returning the GameInfo is more honest, though: getItem's contract is the data for that row, and an ad row's data is the ad. The return type is already Object, so the signature is untouched. Any caller that blindly casts getItem's result to WeiBo would have to check for the ad type. At an ad slot such a caller today silently receives the wrong post, and near the end it crashes anyway. The activities that build this adapter probably use it only through setAdapter, setData, updateWeibos and setNightMode, but whether any item-click handler calls getItem still has to be checked.

getWeibo stays exactly as it is: a plain index into the post list. It is public, and getView itself calls it with the mapped index. Changing it to take a list position would double-map inside getView and could break outside callers that pass list indexes. The new getWeiboIndex is the bridge between the two.

In getView, the whole ad branch moves into a private `bindAdRow(holder, adItem)`. The branch becomes `if (isAdPosition(position)) { bindAdRow(...); return convertView; }` followed by `int index = getWeiboIndex(position);`. This also lets `int index = position;` at the top go away. The body of bindAdRow is the old ad code, reindented and otherwise unchanged. That includes the title fallback to an empty string, the banner sizing through StorageUtil.computeImageSize, the centred WRAP_CONTENT params when the computed width is 0, the progress bar tagged with the game id, the click that calls GameCenterLauncher.openGameItem, and the hiding of the post controls and the long-press. getView stays responsible for showing those controls again on post rows, as its existing comment says.

I also considered giving the adapter two view types, so that ListView never hands an ad row to a post bind. That would change how rows are recycled and would make the existing reset code look pointless without removing the need for it. Splitting the layouts belongs to a separate change. The goal here is consistency of the position mapping, so I leave recycling alone.

getCount keeps its arithmetic but uses adsEnabled(). The old `adItems != null` test is redundant, since adItems is initialised at declaration and only cleared and refilled by setData. The result is unchanged: 0 for a null or empty post list, posts plus one per full ten when ads are on, and plain posts otherwise.

There are some edge cases. AppConfig.sizes[1] is read on every call, as today, so if it changes between getCount and getView the methods still disagree for that frame, just as they did before; I do not try to snapshot it. An empty ad list makes isAdPosition false everywhere, so getAdItem never divides by zero. The modulo is only reached when adItems.size() > 0. getWeiboIndex never returns a negative value for a non-ad slot. The smallest non-ad position is 0, which gives adIndex 0 and weiboIndex 1, so index 0. For a position beyond getCount, getItem can still throw from weiboList.get, which is normal adapter behaviour for an out-of-range position.

The class comment says only getCount and getView share the slot layout. I will extend it to name getItem and the helpers, and move the ad-cycling example comment into getAdItem, where the arithmetic now lives.

A test should build the adapter with 25 posts and one ad, with AppConfig.sizes[1] set to 1. It should check that getCount is 27, that isAdPosition is true exactly at 10 and 21, that getWeiboIndex(11) is 10, getWeiboIndex(26) is 24 and getWeiboIndex(10) is -1, and that getItem(10) is the ad while getItem(26) is the last post. A second case with two ads and 35 posts should show the cycling: 35 + 3 = 38 slots, and getAdItem(32) returns the first ad again. A third case, with sizes[1] not equal to 1, should show getItem(position) returning weiboList.get(position) for every position below the post count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WeiBo posts, optionally interleaved with ad entries, into item_news rows for a
- * list adapter. getCount and getView share one slot layout: when ads exist and AppConfig.sizes[1]
- * is 1, every eleventh slot shows an ad and every other slot is mapped back to a post index. Post
+ * list adapter. getCount, getItem and getView share one slot layout, kept in isAdPosition,
+ * getWeiboIndex and getAdItem: when ads exist and AppConfig.sizes[1] is 1, every eleventh slot
+ * shows an ad and every other slot is mapped back to a post index. Post
  * rows load their picture through loadImage and wire voting and favoriting through bindVoteClick,
  * which calls ApiClient and then stores the result through WeiboManager and TableWeiboManager.
  * User-facing text is sent to the handler as messages with what 514, so handler must be non-null
@@ -163,17 +164,75 @@
         // With ads on, one extra slot is added per full ten posts; for example, 25 posts give 25 +
         // 25 / 10 = 27 slots, with ads at positions 10 and 21 and posts filling the other 25. An
         // empty or null post list gives 0 even when ads exist.
-        return weiboList == null || weiboList.isEmpty() ? 0 : (adItems != null && adItems.size() > 0 && AppConfig.sizes[1] == 1 ? weiboList
-                .size() + weiboList.size() / 10 : weiboList.size());
-    }
-
+        return weiboList == null || weiboList.isEmpty() ? 0 : (adsEnabled() ? weiboList.size()
+                + weiboList.size() / 10 : weiboList.size());
+    }
+
+    /**
+     * Returns what the row at this list position shows: the ad entry for an ad slot, otherwise
+     * the post that getView binds there.
+     */
     @Override
     public Object getItem(int position) {
-        return getWeibo(position);
-    }
-
+        if (isAdPosition(position)) {
+            return getAdItem(position);
+        }
+        return getWeibo(getWeiboIndex(position));
+    }
+
+    /**
+     * Takes an index into the post list, not a list position; use getWeiboIndex to convert.
+     */
     public WeiBo getWeibo(int position) {
         return weiboList.get(position);
+    }
+
+    /**
+     * True when ad slots are part of the layout: at least one ad is held and AppConfig.sizes[1]
+     * is 1.
+     */
+    private boolean adsEnabled() {
+        return adItems.size() > 0 && AppConfig.sizes[1] == 1;
+    }
+
+    /**
+     * With ads on, positions 10, 21, 32 and so on satisfy (position + 1) % 11 == 0 and are ad
+     * slots; with ads off no position is.
+     */
+    public boolean isAdPosition(int position) {
+        return adsEnabled() && (position + 1) % 11 == 0;
+    }
+
+    /**
+     * Maps a list position to an index in the post list, skipping the ad slots before it, or
+     * returns -1 for an ad slot. With ads off the position is returned unchanged.
+     */
+    public int getWeiboIndex(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        // 当显示数据时,根据显示的微博或者广告位置显示对应的数据,每11个位置为广告位置，weibo数据位置要相应减掉广告位
+        int adIndex = (position + 1) / 11;// 每11个位置为广告位
+        int weiboIndex = ((position + 1) % 11);// 当前广告后10个位置为weiboIndex
+        // For example, position 12 gives adIndex 13 / 11 = 1 and weiboIndex 13 % 11 = 2,
+        // so index = 10 + 2 - 1 = 11; position 0 maps to post 0.
+        return adIndex * 10 + weiboIndex - 1;
+    }
+
+    /**
+     * Returns the ad shown at an ad slot, or null for any other position.
+     */
+    public cn.mibetia.gamecenter.launcher.GameInfo getAdItem(int position) {
+        if (!isAdPosition(position)) {
+            return null;
+        }
+        int adIndex = (position + 1) / 11;// 第11个位置显示第一个广告，第22个位置显示第二个广告，依此类推
+        // Ads cycle when there are fewer ads than ad slots; with 2 ads, slot 32 gives adIndex 3
+        // and (3 - 1) % 2 = 0, so the first ad is shown again.
+        return adItems.get((adIndex - 1) % adItems.size());
     }
 
     @Override
@@ -206,7 +265,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int index = position;
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -236,78 +294,13 @@
         // 每一个item都要初始化，否则由于item复用会导致歧义
         holder.gifIcon.setVisibility(View.INVISIBLE);
         // 每10条微博显示一条广告，从第11个位置开始显示广告
-        if (adItems.size() > 0 && AppConfig.sizes[1] == 1) {
-            // Positions 10, 21, 32 and so on satisfy (index + 1) % 11 == 0.
-            if ((index + 1) % 11 == 0) {
-                int adIndex = (index + 1) / 11;// 第11个位置显示第一个广告，第22个位置显示第二个广告，依此类推
-                // Ads cycle when there are fewer ads than ad slots; with 2 ads, slot 32 gives
-                // adIndex 3 and (3 - 1) % 2 = 0, so the first ad is shown again.
-                final cn.mibetia.gamecenter.launcher.GameInfo adItem = adItems.get((adIndex - 1) % adItems.size());
-                if (null == adItem.getTitle()) {
-                    holder.contentTv.setText("");
-                } else {
-                    holder.contentTv.setText(adItem.getTitle());
-                }
-                if (!DateUtils.isEmpty(adItem.getBannerUrl())) {
-                    holder.newsImage.setVisibility(View.VISIBLE);
-                    int imageWidth = adItem.getWidth();
-                    int imageHeight = adItem.getHeight();
-                    int[] widthAndHeight = StorageUtil.computeImageSize(imageWidth, imageHeight,
-                            context);
-                    // 宽度为0时按内容大小水平居中显示
-                    if (widthAndHeight != null && widthAndHeight[0] == 0) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                        holder.newsImage.setLayoutParams(params);
-                    } else {
-                        ViewGroup.LayoutParams params = holder.newsImage.getLayoutParams();
-                        params.width = widthAndHeight[0];
-                        params.height = widthAndHeight[1];
-                        holder.newsImage.setLayoutParams(params);
-                    }
-                    // Clears the recycled row's old picture so it does not show while the new one
-                    // loads.
-                    holder.newsImage.setImageDrawable(null);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setTag(adItem.getGameId());
-                    holder.progressBar.setProgress(1);
-                    loadImage(adItem.getBannerUrl(), holder.newsImage, holder.progressBar,
-                            widthAndHeight);
-                } else {
-                    holder.newsImage.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-                holder.newsImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cn.mibetia.gamecenter.launcher.GameCenterLauncher.openGameItem(context, adItem);
-                    }
-                });
-
-                // The ad row returns early, so it hides the post controls itself; a post bound
-                // later into this recycled row shows them again from the lines after this branch.
-                holder.shareIv.setVisibility(View.GONE);
-                holder.shareCountTv.setVisibility(View.GONE);
-                holder.goodTipTv.setVisibility(View.GONE);
-                holder.badTipTv.setVisibility(View.GONE);
-                holder.favoriteIv.setVisibility(View.GONE);
-                holder.saveImage.setVisibility(View.GONE);
-                holder.timeTv.setText("");
-                holder.timeDetailTv.setText("");
-                // Drops the copy and forward long-press that a recycled post row may have left on
-                // the text.
-                holder.contentTv.setOnLongClickListener(null);
-                return convertView;
-            } else {
-                // 当显示数据时,根据显示的微博或者广告位置显示对应的数据,每11个位置为广告位置，weibo数据位置要相应减掉广告位
-                int adIndex = (index + 1) / 11;// 每11个位置为广告位
-                int weiboIndex = ((index + 1) % 11);// 当前广告后10个位置为weiboIndex
-                // For example, position 12 gives adIndex 13 / 11 = 1 and weiboIndex 13 % 11 = 2,
-                // so index = 10 + 2 - 1 = 11; position 0 maps to post 0.
-                index = adIndex * 10 + weiboIndex - 1;
-            }
-        }
+        if (isAdPosition(position)) {
+            bindAdRow(holder, getAdItem(position));
+            return convertView;
+        }
+        // Maps the list position back to a post index, skipping the ad slots before it; with ads
+        // off the position is used as it is.
+        int index = getWeiboIndex(position);
         // Re-shows the controls that an ad bind may have hidden on this recycled row.
         holder.shareIv.setVisibility(View.VISIBLE);
         holder.shareCountTv.setVisibility(View.VISIBLE);
@@ -478,6 +471,68 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row for the ad in an ad slot: its title, its banner sized through
+     * StorageUtil.computeImageSize, and a click that opens the ad.
+     */
+    private void bindAdRow(ViewHolder holder, final cn.mibetia.gamecenter.launcher.GameInfo adItem) {
+        if (null == adItem.getTitle()) {
+            holder.contentTv.setText("");
+        } else {
+            holder.contentTv.setText(adItem.getTitle());
+        }
+        if (!DateUtils.isEmpty(adItem.getBannerUrl())) {
+            holder.newsImage.setVisibility(View.VISIBLE);
+            int imageWidth = adItem.getWidth();
+            int imageHeight = adItem.getHeight();
+            int[] widthAndHeight = StorageUtil.computeImageSize(imageWidth, imageHeight,
+                    context);
+            // 宽度为0时按内容大小水平居中显示
+            if (widthAndHeight != null && widthAndHeight[0] == 0) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+                holder.newsImage.setLayoutParams(params);
+            } else {
+                ViewGroup.LayoutParams params = holder.newsImage.getLayoutParams();
+                params.width = widthAndHeight[0];
+                params.height = widthAndHeight[1];
+                holder.newsImage.setLayoutParams(params);
+            }
+            // Clears the recycled row's old picture so it does not show while the new one
+            // loads.
+            holder.newsImage.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setTag(adItem.getGameId());
+            holder.progressBar.setProgress(1);
+            loadImage(adItem.getBannerUrl(), holder.newsImage, holder.progressBar,
+                    widthAndHeight);
+        } else {
+            holder.newsImage.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        holder.newsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cn.mibetia.gamecenter.launcher.GameCenterLauncher.openGameItem(context, adItem);
+            }
+        });
+
+        // getView returns right after this call, so the ad row hides the post controls itself; a
+        // post bound later into this recycled row shows them again in getView.
+        holder.shareIv.setVisibility(View.GONE);
+        holder.shareCountTv.setVisibility(View.GONE);
+        holder.goodTipTv.setVisibility(View.GONE);
+        holder.badTipTv.setVisibility(View.GONE);
+        holder.favoriteIv.setVisibility(View.GONE);
+        holder.saveImage.setVisibility(View.GONE);
+        holder.timeTv.setText("");
+        holder.timeDetailTv.setText("");
+        // Drops the copy and forward long-press that a recycled post row may have left on the
+        // text.
+        holder.contentTv.setOnLongClickListener(null);
     }
 
     /**
